When the app centre receives the broadcast that an app was deleted, the row disappears from the list, but a locally pinned copy of that app stays in the pinned cache. The next rebuild of the list (a custom-info refresh or reopening the tab) puts the deleted app back. Deleting an app should also unpin it, so it stays gone.

The BROADCAST_CUSTOM_APP_DEL_RESULT branch of CustomInfoRefreshRecevier reads app_id. It removes the first type-1 row in mData4Show whose app bean has that remote id, then calls notifyDataSetChanged. That only changes the in-memory list. initData rebuilds mData4Show from scratch out of the custom-info modules and the pinned cache from userUtil.getPushTopAppHm(). It also runs again on every BROADCAST_CUSTOM_REFRESH_RESULT and whenever the activity is created. A pinned app that is not a server module passes both of initData's filters and gets appended again. Unless the sender of the delete broadcast clears the pinned cache itself, which I would still have to check, the deletion is lost on the next rebuild. Taking it out of the cache here makes the tab consistent on its own, and a second removal elsewhere is harmless.

Two alternatives come up. I could remember deleted ids in a field and skip them in initData, but that would not survive a new activity instance. The cache is the stored source, and initData already prunes it and writes it back with savePushTopAppInfo. So I follow the same pattern: read the list from the shared UserUtil, drop the matching entries walking backwards so remove(i) does not disturb the indices still to visit, and save. I put this in a small private helper so the receiver branch stays short, and I call it right after app_id is read. It runs even when no row matched, because a pinned entry can still sit in the cache when its row is not shown. One example is a pinned app that is a server module but not a shortcut, which initData neither shows nor prunes.

On edge cases: a null app_id makes the helper return at once, which matches today's behaviour where nothing is removed. An empty or null cache is left alone. The helper saves only when something was actually removed, so an unrelated delete does not write the cache. Null entries in the cache are skipped instead of dereferenced; initData prunes them on its next run anyway. getRemoteId is used as a String key in mServerAppIds and mAllAppIds, so comparing it with appId.equals is sound. mServerAppIds and mAllAppIds need no change because initData clears and refills them. The row-removal loop keeps its existing behaviour, including never touching type-0 built-in rows.

Take a pinned cache of [A, B] where B is pinned only and is not a server module. Today a delete broadcast with app_id B removes B's row, but the cache stays [A, B]. On the next refresh, initData walks from i=1, appends B, then appends A, and B is back. With the helper, the cache becomes [A] and is saved, so the refresh shows only A among the pinned apps. A delete for an id that is not pinned, say C, leaves the cache [A, B] and does not call savePushTopAppInfo.

A test should pin three things. After the delete broadcast, getPushTopAppHm no longer contains the id. A following BROADCAST_CUSTOM_REFRESH_RESULT does not bring the row back. A delete of an unpinned id leaves the cache untouched.

@@ -313,6 +313,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Drops every pinned entry whose remote id equals appId from the local pinned cache and saves
+	 * the cache only when something was removed, so a deleted app is not added back by the next
+	 * initData.
+	 */
+	private void removePushTopApp(String appId){
+		if(appId == null)
+			return;
+		UserUtil userUtil = AppContextData.getInstance().getUserUtilInstance();
+		List<ApplicationBean> appHm = userUtil.getPushTopAppHm();
+		if(appHm == null || appHm.size() == 0)
+			return;
+		
+		boolean changed = false;
+		for(int i = appHm.size() -1;i>=0;i--){
+			ApplicationBean appInfo = appHm.get(i);
+			if(appInfo != null && appId.equals(appInfo.getRemoteId())){
+				appHm.remove(i);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			userUtil.savePushTopAppInfo(appHm);//同步 置顶 缓存
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -584,6 +610,10 @@
 			}else if(intent.getAction().equals("BROADCAST_CUSTOM_APP_DEL_RESULT")){
 				String appId = intent.getStringExtra("app_id");
 				
+				// Unpins the deleted app as well, whether or not a row matches below, so a later
+				// rebuild does not show it again.
+				removePushTopApp(appId);
+				
 				// Removes only the first type-1 row whose remote id equals app_id; the break ends
 				// the loop right after remove, so shifted indices never matter. Built-in type-0
 				// rows are never removed here.
